A connection reports its events to exactly one Connectable, the one handed over when the connection is constructed. Any other part of the app that wants to know when a device connects or disconnects has to be wired through that object by hand. Let further Connectables join and leave at any time. They should hear the same device events and the announcement of the local device descriptor, after the original one. One that joins after the descriptor was announced should still receive it once. Joining twice must not double events, and the original Connectable keeps working exactly as before.

The relay has a single outlet today. The constructor stores its argument in mConnectable, and both device callbacks in the ConnectionHelper built here call that one field after logging. The local descriptor goes the same way: when the address is not empty, initBTLink builds mDescriptor and passes it to mConnectable.onCreateDeviceDescription. Nothing lets a second party in, so a screen or a sync component that cares about the link has to be fed by whatever object was given to the constructor.

That is awkward because the connection probably outlives most of the things interested in it. A long-lived owner creates it, while the other interested parties come and go. Forcing the owner to implement its own fan-out means every owner repeats the same list handling, and the relay is the natural place for it since relaying is what this class is for.

I keep mConnectable as it is. It is a protected field, so a subclass may read it, and PhoneConnection extends this class. Folding it into a list filled at construction would look tidier, but then a subclass that assigned the field would find events still going to the old object. Reading the field at the moment of each event, as the callbacks do now, avoids that question entirely. The additional parties live in a separate private list.

The harder part is the descriptor. Connect and disconnect events keep arriving over the life of the connection, but the descriptor is announced during link setup, so anyone who joins afterwards has probably missed it. The class still holds the value in mDescriptor, so addConnectable can hand it over on the spot when it is not null. If it is still null, nothing is delivered at that point and the newcomer hears the ordinary announcement when it comes.

Handing it over immediately creates a trap. Suppose the original Connectable reacts to onCreateDeviceDescription by adding another one. By then mDescriptor is already assigned, so the newcomer gets it from addConnectable. If initBTLink called mConnectable first and only then started walking the extra list, the newcomer would be in that list and would get the same descriptor again.

So each event works from a list of recipients taken before the first of them is called. The helper method currentConnectables puts mConnectable at the front and the added ones behind it, and the loops walk that private copy. Whoever joins halfway through an announcement is outside the copy and receives the descriptor only from the join itself. The same copy means that joining or leaving inside a callback cannot disturb the loop that is running.

The cost shows on the way out. If one recipient removes another while an event is being relayed, the removed one may still receive that one event. I could check membership again before each call, but that complicates every loop for a narrow case, and a callback on another thread could slip past the check anyway. I state it in the Javadoc of removeConnectable instead.

For the list itself I choose CopyOnWriteArrayList. Joins and departures are rare, the list is short, and I do not want to assume which thread the ConnectionHelper uses for its callbacks. It also offers addIfAbsent, which is exactly the duplicate rule I need. It does not make the descriptor handover atomic with respect to link setup on another thread, though: a join racing with the assignment of mDescriptor could see the descriptor twice. A lock held while foreign callbacks run seems worse than that, so the documentation asks callers to join from the thread that runs the link setup.

Take a concrete case. A is the constructor argument, B is a screen, D is the local descriptor and X is a remote device. Under the present lines, A receives D during setup and A receives X when it connects; B has no way in. Under the new lines, A receives D during setup as before. Then addConnectable(B) returns true and B has D before the call returns. When X connects, A hears it first and B second. A second addConnectable(B) returns false and delivers nothing, so the next event still reaches B once.

The original Connectable needs a rule of its own. Passing A to addConnectable must not make A hear everything twice, so the method compares with mConnectable first and returns false. Removing A also returns false, because A is never in the list of added ones; it stays for the life of the connection. Both comparisons go through equals, the same notion the list uses, so the answers agree with each other.

One thing I deliberately leave out is reporting devices that are already connected when somebody joins. The callbacks here only pass descriptors along, and remembering them would require matching the descriptor of a disconnect to that of an earlier connect. Whether two descriptors for one device compare equal still has to be checked, and a wrong match would leave a departed device reported as connected. The Javadoc says plainly that only later connects and disconnects arrive.

Link setup can also run more than once. PhoneConnection reaches super.initBTLink() after a Bluetooth state change to on, so the descriptor may be announced again. Added Connectables then hear the new announcement just as the original one does. That is the right outcome, since the promise is one delivery per announcement, with the handover at joining standing in for the latest one missed.

With nobody added, the recipients are just mConnectable, so each event results in the same single call with the same argument, after the same log line in the device callbacks and before it in initBTLink. An exception thrown by a recipient still propagates out of the relay, which also means that those behind it miss that event. I do not swallow it, because hiding failures of the original Connectable would change what owners see today. The file header and the comment on createConnectionHelper both speak of a single receiver, so they have to be reworded.

Tests should pin the order, original first and the rest in joining order, for connect, disconnect and the descriptor. They should cover joining before and after the descriptor exists, with exactly one delivery each way, and joining from inside onCreateDeviceDescription, which is the case the copied list exists for. Beyond that, a duplicate join and a join by the original should return false and add no calls, and a removed Connectable should hear nothing of the next event while the original still does.

@@ -1,6 +1,7 @@
 /*
- * Sets up a Bluetooth-backed IWDS connection and relays device connect and disconnect events to a
- * Connectable. init fixes the order of the steps. It stores the application context, creates the
+ * Sets up a Bluetooth-backed IWDS connection and relays device connect and disconnect events to the
+ * Connectable passed at construction and then to any others that were added with addConnectable.
+ * init fixes the order of the steps. It stores the application context, creates the
  * IwdsApplication, runs the subclass IWDS setup, fetches the Bluetooth data-channel adapter and
  * builds the link, then starts a ConnectionHelper. Subclasses supply the device descriptor, the
  * IWDS initialization, the link start and the log tag.
@@ -22,6 +23,10 @@
 import com.solvodor.iwds.uniconnect.link.Adapter;
 import com.solvodor.iwds.uniconnect.link.AdapterManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseConnection {
 
     /**
@@ -36,6 +41,14 @@
     protected Context mAppContext;
 
     protected Connectable mConnectable;
+
+    /**
+     * The Connectables added after construction, in the order in which they were added.
+     * mConnectable is never part of this list. A copy-on-write list is used because the helper
+     * callbacks may run on another thread than addConnectable and removeConnectable.
+     */
+    private final CopyOnWriteArrayList<Connectable> mAddedConnectables =
+            new CopyOnWriteArrayList<Connectable>();
 
     protected ConnectionHelper mConnectionHelper;
 
@@ -53,8 +66,8 @@
     protected abstract DeviceDescriptor createDeviceDescriptor(Adapter adapter);
 
     /**
-     * Device connect and disconnect events are relayed to mConnectable, while service connect and
-     * disconnect events are only logged.
+     * Device connect and disconnect events are relayed to mConnectable first and then to the added
+     * Connectables, while service connect and disconnect events are only logged.
      */
     private ConnectionHelper createConnectionHelper(Context context) {
         return new ConnectionHelper(context) {
@@ -62,14 +75,18 @@
             public void onConnectedDevice(DeviceDescriptor descriptor) {
                 Log.d(tag(), "OnConnectedDevice : " + descriptor);
 
-                mConnectable.onConnectedDevice(descriptor);
+                for (Connectable connectable : currentConnectables()) {
+                    connectable.onConnectedDevice(descriptor);
+                }
             }
 
             @Override
             public void onDisconnectedDevice(DeviceDescriptor descriptor) {
                 Log.w(tag(), "OnDisconnectedDevice : " + descriptor);
 
-                mConnectable.onDisconnectedDevice(descriptor);
+                for (Connectable connectable : currentConnectables()) {
+                    connectable.onDisconnectedDevice(descriptor);
+                }
             }
 
             @Override
@@ -82,6 +99,65 @@
                 Log.w(tag(), "OnServiceDisconnected, Unexpected : " + unexpected);
             }
         };
+    }
+
+    /**
+     * Adds a Connectable that hears the same events as the one passed to the constructor. The
+     * constructor's Connectable always hears an event first, the added ones follow in the order in
+     * which they were added.
+     *
+     * <p>If the local device descriptor has already been built, the new Connectable receives it
+     * through onCreateDeviceDescription before this method returns. Remote devices that are
+     * already connected are not reported again, so only later connects and disconnects arrive.
+     *
+     * <p>Call this from the thread that runs the link setup. Otherwise a descriptor that is being
+     * built at the same moment may be delivered twice.
+     *
+     * @return true if the Connectable was added, false if it already hears the events, in which
+     *         case nothing is delivered
+     */
+    public boolean addConnectable(@NonNull Connectable connectable) {
+        if (connectable.equals(mConnectable)) {
+            return false;
+        }
+
+        if (!mAddedConnectables.addIfAbsent(connectable)) {
+            return false;
+        }
+
+        // The announcement made by initBTLink is already over for a late Connectable.
+        DeviceDescriptor descriptor = mDescriptor;
+
+        if (descriptor != null) {
+            connectable.onCreateDeviceDescription(descriptor);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes a Connectable that was added with addConnectable. The one passed to the constructor
+     * cannot be removed. An event that is being relayed during this call may still reach the
+     * removed Connectable, later ones do not.
+     *
+     * @return true if the Connectable had been added and is now removed
+     */
+    public boolean removeConnectable(@NonNull Connectable connectable) {
+        return mAddedConnectables.remove(connectable);
+    }
+
+    /**
+     * Returns the recipients of one event as a separate list, mConnectable first. A Connectable
+     * that is added from inside a callback is not in the list being walked, so it does not get the
+     * descriptor a second time after addConnectable has handed it over.
+     */
+    private List<Connectable> currentConnectables() {
+        List<Connectable> connectables = new ArrayList<Connectable>();
+
+        connectables.add(mConnectable);
+        connectables.addAll(mAddedConnectables);
+
+        return connectables;
     }
 
     public Adapter getAdapter() {
@@ -121,7 +197,10 @@
         // linkStartServerOrBond still runs, so subclasses have to handle a null descriptor.
         if (!TextUtils.isEmpty(address)) {
             mDescriptor = createDeviceDescriptor(mAdapter);
-            mConnectable.onCreateDeviceDescription(mDescriptor);
+
+            for (Connectable connectable : currentConnectables()) {
+                connectable.onCreateDeviceDescription(mDescriptor);
+            }
 
             Log.d(tag(), "OnCreateDeviceDescription : " + mDescriptor);
         }
